When the directory size cap is enforced, a matching file that disappears or changes size after being measured throws off the running total. Newer files can then be deleted needlessly, or cleanup can stop too early. Cleanup should remove only as many files as the cap requires.

The cleanup works in two passes. The first adds file.length() for every matching file to total; the second reads file.length() again just before deleting, and lowers total only when file.delete() returns true. The two passes therefore trust different readings of the same file. If anything else touches the directory in between, total no longer describes what is left. The image folder task calls this with "image", and an image folder is probably also written and cleared by other code while the task runs.

Take three files of 400 bytes and a maxSize of 1000, so total is 1200. If the oldest is removed elsewhere after being measured, its second length is 0 and delete() returns false, so total stays at 1200 and the next file is deleted, leaving 400 bytes where 800 already fit. Growth errs the other way: with a maxSize of 700, if the oldest grows to 700 bytes before its turn, deleting it brings total to 500 and the loop stops, although the other two still hold 800.

I want each file to leave total by exactly the amount it put in, so I record the measured length per file and subtract that. A file that is gone must count as freed even though delete() fails, so the condition also accepts a file that no longer exists. In the first example total becomes 800 and the loop stops; in the second it becomes 800, still above 700, and one more file goes. Re-reading the length alone cannot solve this, because a missing file reports 0. Listing the directory again after each delete would be more current, but it repeats all the measuring for every file.

A file that still exists but refuses deletion must keep being passed over without lowering total. Files that grow after measurement and stay in place are still counted at their measured size, which the next run picks up. Tests should pin down the vanished file, the grown file, the undeletable file and the undisturbed case, where 1200 bytes against 1000 still costs one file.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileHelper {
 
@@ -81,11 +83,16 @@
             return;
         }
         List<File> matched = new ArrayList<File>();
+        // The length each file added to the total, so that exactly this much is taken off again
+        // even if the file changes or disappears in the meantime.
+        Map<File, Long> lengths = new HashMap<File, Long>();
         long total = 0;
         for (File file : all) {
             if (file.isFile() && isMime(file, mime)) {
                 matched.add(file);
-                total += file.length();
+                long length = file.length();
+                lengths.put(file, length);
+                total += length;
             }
         }
         // For example, three matching files of 400 bytes with maxSize 1000 total 1200, so the
@@ -97,11 +104,11 @@
             if (total <= maxSize) {
                 break;
             }
-            long length = file.length();
-            // Only a successful delete lowers the total, so a file that cannot be removed is
-            // passed over and newer ones are tried.
-            if (file.delete()) {
-                total -= length;
+            // A file that is deleted here, or that something else has already removed, lowers the
+            // total. One that still exists but cannot be removed is passed over and newer ones
+            // are tried.
+            if (file.delete() || !file.exists()) {
+                total -= lengths.get(file);
             }
         }
     }
